The code that turns a server reply into a user message spells out the same steps twice, once for the default "result" field and once for a field the caller names. Each copy looks the field up twice, and the generic error text is returned from a separate branch at every nesting level. A reader has to compare the two copies to see that they agree, and a fix to one can easily miss the other. Please make the flow plain and stated once. Callers must notice nothing: same messages, same checks, same stack trace on bad JSON.

Both public overloads of setCheckResultJSONObjectBusiness do the same work. Once checkResultRequest accepts the raw reply, each builds a JSONObject, asks whether a field holds a String, reads that field and passes the text to setSwitchResultJSONObjectBusiness. The only differences are which form of checkResultRequest guards the parse and whether the field name is the literal "result" or the strOne argument. Everything inside the guard is a copy.

The field test itself is an awkward idiom. The code calls get() and applies instanceof to the result, throws that object away, and then calls getString() with the same key to fetch the value it has just examined. Nothing is wrong with the outcome, but the reader has to satisfy themselves that the two lookups agree. Holding the object in one local variable and casting it after the instanceof test says the same thing directly.

The other source of noise is the failure path. Each overload returns R.string.error_not_set_data_now from three places: the inner else, the outer else and the catch. The switch method adds two more, in default and in the else of the checkBooStr test. That makes eight identical returns for one idea, namely that anything not recognised gets the generic text. Because each sits in its own branch, none of them can be read as the rule.

I want each method to have one shape: try the good path, and if it does not return, end with the generic message on the last line. Applied to the overloads, the else branches disappear and the catch only prints the stack trace before control reaches the final return. The shared middle part moves into one private method that takes the field name as key. Four generic returns remain, one closing each method.

The obvious shortcut is to let the two-parameter overload call the other one with "result". I decide against it. The first overload calls checkResultRequest(jsonResult), while the second calls checkResultRequest(jsonResult, strOne), and these are different methods whose rules may well differ. Delegating would quietly swap the check applied to a reply, and a reply accepted today could be refused. Sharing only what follows the check avoids that question altogether.

Another tempting route is optString or opt, which would remove the need for a catch on a missing key. That would alter behaviour in a small but real way: an absent field currently raises JSONException from get() and so prints a stack trace, and with opt it would fail silently. Android's optString also coerces a number to text, which would send a value such as 1 into the switch instead of rejecting it by type. I keep get() and the instanceof test for both reasons.

The new private method declares JSONException rather than catching it, so each overload keeps its own try and catch. It would be shorter to catch once in the shared method and leave the checkResultRequest calls outside any try. But today those calls sit inside the try, and whether either of them declares JSONException is something I would have to check elsewhere. Leaving them where they are costs a few repeated lines and cannot change which exceptions are handled.

Take the reply {"result":"phoneNumberShort"}, assuming both CheckAllApp checks accept it. At present get("result") yields a String, getString("result") fetches it again, and the switch returns the text of R.string.phone_number_short. Afterwards the value is fetched once, passes instanceof, is cast, and reaches the same switch with the same "phoneNumberShort". On a value already known to be a String, getString() returns that very text, so the cast loses nothing.

Now take {"result":1}, again accepted by the check. Currently get() gives an Integer, instanceof fails, and the inner else returns the generic text without a stack trace. In the new form value is the same Integer, the if is skipped, and the last line of the shared method returns the generic text, still without a trace. An explicit JSON null behaves alike, since JSONObject.NULL is not a String.

The exceptional cases need the same care. With {} accepted by the check, get("result") throws JSONException; today the catch prints it and returns the generic text. In the new flow the exception leaves the shared method, the overload's catch prints it, and execution continues to the return below the try. Text that does not parse as an object takes the same route. The trace will show one more frame, the private method, which no caller can observe through the return value.

In the switch method I replace the return under default with a break and drop the else. A code such as "somethingNew" then leaves the switch and reaches the final return, and so does a string that checkBooStr refuses. I leave the surrounding if in place instead of inverting it into an early return, because inverting it would only shift the indentation of every label and bury the real change. The result for each input is unchanged.

Some comments stop being accurate and have to move with the code. The one claiming that every case returns is no longer strictly true once default breaks, so it should say that every listed code returns. The remark that both public overloads hand the switch a non-null String should describe the value that arrives, since the overloads no longer call it directly. The explanations of get(), instanceof and the example reply belong beside the single lookup that remains.

Callers are unaffected. Various fragments create a CheckStrBusinessJson and call one of the two overloads, several of them passing "result" as the third argument, and the upload check uses the shorter form. Names, parameters, return type and declared exceptions of both public methods stay as they are, and the new method is private, so there is nothing for those places to adapt to.

A test should pin the agreement between the two overloads: for replies that both checks accept, the short form and the long form with "result" must return equal text. Useful inputs are a listed code, an unlisted code, a number, an explicit null, an empty object and text that is not JSON; all but the first should give R.string.error_not_set_data_now. One more case with a different key, for example {"state":"phoneNumberLong"} read through "state", would confirm that the key is honoured and not fixed to "result". These need an Android context and a real JSONObject, so they probably belong in an instrumented test.

@@ -30,31 +30,15 @@
             // The reply is parsed only when checkResultRequest accepts it; otherwise the generic
             // error is returned without parsing.
             if (CheckAllApp.checkResultRequest(jsonResult)) {
-                // Text that is not a JSON object throws JSONException here, which the catch below
-                // turns into the generic message.
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                // get() throws JSONException when "result" is absent. instanceof also rejects
-                // numbers, booleans, nested objects and JSONObject.NULL, so the str passed on is
-                // never null.
-                if (jsonObject.get("result") instanceof String) {
-                    String str = jsonObject.getString("result");
-                    // For example, the reply {"result":"phoneNumberShort"} comes back as the text
-                    // of R.string.phone_number_short.
-                    return setSwitchResultJSONObjectBusiness(context, str);
-                } else {
-                    // A present but non-String value, such as {"result":true} or {"result":1},
-                    // gets the generic error.
-                    return context.getString(R.string.error_not_set_data_now);
-                }
-            } else {
-                return context.getString(R.string.error_not_set_data_now);
+                return setFieldResultJSONObjectBusiness(context, jsonResult, "result");
             }
         } catch (JSONException e) {
             // The stack trace only goes to the log; the caller sees just the generic message and
             // cannot tell a parse failure from an unknown code.
             e.printStackTrace();
-            return context.getString(R.string.error_not_set_data_now);
-        }
+        }
+        // A reply that checkResultRequest rejects and a caught JSONException both end here.
+        return context.getString(R.string.error_not_set_data_now);
     }//end JSON Object type
 
     /**
@@ -64,28 +48,40 @@
     public String setCheckResultJSONObjectBusiness(Context context, String jsonResult, String strOne) {
         try {
             if (CheckAllApp.checkResultRequest(jsonResult, strOne)) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                // A missing strOne key makes get() throw JSONException, which is caught below. The
-                // instanceof test again keeps JSONObject.NULL and non-String values away from the
-                // switch.
-                if (jsonObject.get(strOne) instanceof String) {
-                    String str = jsonObject.getString(strOne);
-                    return setSwitchResultJSONObjectBusiness(context, str);
-                } else {
-                    return context.getString(R.string.error_not_set_data_now);
-                }
-            } else {
-                return context.getString(R.string.error_not_set_data_now);
+                return setFieldResultJSONObjectBusiness(context, jsonResult, strOne);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return context.getString(R.string.error_not_set_data_now);
-        }
+        }
+        return context.getString(R.string.error_not_set_data_now);
     }//end JSON Object type
+
+    /**
+     * The part both public overloads share: parses a reply that checkResultRequest has accepted,
+     * reads the field named key and hands its text to the switch. A JSONException is left to the
+     * calling overload, which turns it into the generic message.
+     */
+    private String setFieldResultJSONObjectBusiness(Context context, String jsonResult, String key)
+            throws JSONException {
+        // Text that is not a JSON object throws JSONException here, and so does get() when key is
+        // absent.
+        Object value = new JSONObject(jsonResult).get(key);
+        // instanceof rejects numbers, booleans, nested objects and JSONObject.NULL, so the text
+        // passed on is never null.
+        if (value instanceof String) {
+            // For example, the reply {"result":"phoneNumberShort"} comes back as the text of
+            // R.string.phone_number_short.
+            return setSwitchResultJSONObjectBusiness(context, (String) value);
+        }
+        // A present but non-String value, such as {"result":true} or {"result":1}, gets the
+        // generic error.
+        return context.getString(R.string.error_not_set_data_now);
+    }
+
     //----switch
     private String setSwitchResultJSONObjectBusiness(Context context, String str) {
-        // The switch runs only when checkBooStr accepts str; both public overloads hand it a
-        // non-null String.
+        // The switch runs only when checkBooStr accepts str, which arrives here as a non-null
+        // String; a rejected str goes straight to the generic message at the end.
         if (CheckAllApp.checkBooStr(str)) {
             // Labels match by exact, case-sensitive String.equals, so "not_action", or a code with
             // extra spaces, falls to default.
@@ -93,8 +89,9 @@
                 //error connect
                 case "NOT_ACTION":
                     return context.getString(R.string.not_connect_option);
-                // Every case returns, so there is no fall-through between labels. Java rejects
-                // duplicate labels at compile time, so each code maps to exactly one resource.
+                // Every listed code returns, so there is no fall-through between labels; only
+                // default breaks out, to the generic message at the end. Java rejects duplicate
+                // labels at compile time, so each code maps to exactly one resource.
                 case "fallRowSendInvitationBusiness":
                     return context.getString(R.string.fall_row_send_invitation_business);
                 case "notAdminIdEqualUserId":
@@ -258,12 +255,10 @@
                 // Any code not listed here gets the same text as a rejected or unparsable reply,
                 // so the UI cannot tell these cases apart.
                 default:
-                    return context.getString(R.string.error_not_set_data_now);
+                    break;
             }
-        } else {
-            // A string that checkBooStr rejects also ends with the generic message, without
-            // reaching any case.
-            return context.getString(R.string.error_not_set_data_now);
-        }
+        }
+        // An unlisted code and a string that checkBooStr rejects both end here.
+        return context.getString(R.string.error_not_set_data_now);
     }
 }
